The Korean TaskGuide bundle has no way to check its own table. A null key or value only shows up as a NullPointerException at the first lookup at run time, and a repeated key silently drops one of its values. An entry left in English, such as the old-data prompt, is only found by reading the whole table. Translators need a check they can run from the command line on this bundle. It should name the row of every broken, repeated or untranslated entry and exit with a failure status when any are found.

Today the class does one thing: it holds the static `contents` array of key and value pairs and hands it back from `getContents`. The comment in `getContents` already lists the ways the table can go wrong. A null key or value makes ListResourceBundle fail with NullPointerException when it first builds its key table. A repeated key keeps only its last value. A key missing here falls through to the parent bundle. None of these faults is caught when the table is written. Each one appears late, as a crash at the first lookup or as a wrong string on screen.

The table already holds one entry that needs this kind of check. Row 39, `OLD_DATA_EXISTS`, is still the English sentence "You have incomplete data that you entered earlier. ..." with no Korean in it. A Korean user sees an English dialog there, and nothing in the code marks it. Nobody notices it unless they read every row.

So what I want is a check that a translator or a build step can run on this class directly. It walks `contents` and reports three things: rows that are not a key and value pair or that hold a null, keys that occur more than once, and values that look untranslated. It prints one line per problem with the row index, then prints a count. If anything was found it exits with status 1, so a script can stop on it.

The row index is a good thing to report because the trailing comments number the rows from 0. `DRIVER_BANNER` is `// 0`, and `OLD_DATA_EXISTS` is the row marked `// 39`. "Row 39" in the output therefore points straight at the commented line. The comment in `getContents` notes that those numbers have no effect on lookups, which is still true. The check only uses them for orientation.

Deciding whether a value is "untranslated" needs a rule that does not depend on another bundle. I could load the parent bundle through ResourceBundle.getBundle and compare values. But I don't know its base name for certain from here, and an equal value is not always a fault. Instead, a value counts as untranslated when it contains at least one Latin letter and no character from the Hangul Syllables block. The check goes through Character.UnicodeBlock.of, which is in the standard library. Values with no letters at all, such as `BULLET`'s "*" and the closing sentinel row's empty value, are never flagged, so I don't need to list them as exceptions.

A few rows are meant to stay in Latin script. `COPYRIGHT` is the legal notice, `INVOKE` is the command syntax "[path]filename [panelname]", and `ALPHABET` is the letter list "A" through "Z". They go into a small static array of exempt keys next to `contents`, so a translator can see the policy and extend it. A key in that array skips the untranslated test but still goes through the null and duplicate checks.

For duplicates I keep a Hashtable from key to the row where it first appeared. When a key shows up again, the message names both rows. Only the first row is stored, so three copies of a key produce two messages that both point back to the first one. This matches the comment's warning that a repeated key keeps only its last value, since the earlier rows are the ones silently lost. Vector and Hashtable fit the era and style of the file. They need two new imports beside the existing ListResourceBundle import. I store the row number as a String rather than boxing an Integer, to avoid the deprecated constructor.

For the row-shape test, a row that is null or does not have exactly two elements is reported and skipped. The same happens when either element is null, because the later tests would make no sense for it. A row with more than two elements would not break ListResourceBundle, but it is still a mistake in a table like this, so reporting it is fair.

Some cases need care. The sentinel row `{ "", "" }` has an empty key. It occurs once, so it is not a duplicate, and its value has no Latin letter, so it is not flagged. `NO_PANELS_FOUND` starts with the English word "The" but also holds Hangul, so the rule passes it. The check is a heuristic for wholly untranslated values, not a grammar check, and the method comment should say that. `USAGE` and `ALRIRIO_ERROR` mix a product name with Korean and pass for the same reason.

Here is the run on the table as it stands. Row 1, `COPYRIGHT`, has Latin letters and no Hangul but is exempt, so nothing is printed. Row 7, `OK` with value "확인", contains Hangul and passes. Row 39, `OLD_DATA_EXISTS`, has Latin letters, no Hangul and is not exempt. The check prints `Row 39: key "OLD_DATA_EXISTS" has no Korean text.`, then `1 problem(s) found in alririo.Resources_ko.`, and exits with status 1. If someone pastes a second `{ "OK", "확인" }` row at the end, the output gains `Row 55: key "OK" repeats row 7.`, because the sentinel is row 54.

The check reads `contents` and never writes to it. The getContents comment warns that writing to the shared static array changes the table for every instance loaded later, so reading only matters here. `getContents` itself, the keys, the values and their order stay exactly as they are. Lookups through the bundle therefore behave as before. The only visible additions are a public static check method, a `main` entry point, two static helper methods and the exempt-key array. None of them touch how ListResourceBundle builds its table. I add one sentence to the getContents comment and one line to the class comment, so a reader knows the faults listed there can be checked by running the class.

A test should pin down the current result: exactly one problem, on row 39. It should also cover the duplicate and null cases. Those work on a copy of the table passed through the same logic, since the static array should not be modified. It should also check that `BULLET`, the sentinel and the three exempt keys are never reported. That way a change to the exempt list or to the letter test shows up at once.

@@ -1,10 +1,13 @@
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /** Korean resources for TaskGuide.
  *
  * <br>Filename:    Resources_ko.java
+ * <br>Run this class directly to check its contents table for faults.
  *
 **/
 
@@ -97,6 +100,13 @@
       { "", "" }
    };
 
+   /** Keys whose values are meant to stay in Latin script in this bundle.
+   **/
+   static final String[] UNTRANSLATED_KEYS =
+   {
+      "COPYRIGHT", "INVOKE", "ALPHABET"
+   };
+
   /** Public method to access the contents object.
    *
    * <br>Input:       Nothing required.
@@ -113,8 +123,105 @@
       // static array is handed out on every call, so writing into it alters the table for any
       // instance loaded later. Keys not listed here are looked up in the parent bundle chained by
       // ResourceBundle.getBundle. If that chain also lacks them, getString throws
-      // MissingResourceException.
+      // MissingResourceException. Running this class directly checks the table for null,
+      // repeated and untranslated entries before they reach a lookup.
       return contents;
    }
 
+  /** Checks the contents table for rows that would break or weaken this bundle.
+   *  Reports malformed or null rows, repeated keys, and values that contain Latin
+   *  letters but no Korean text (a heuristic; mixed text is not checked).
+   *
+   * <br>Input:       Nothing required.
+   * <br>Output:      One message per problem found; empty if none.
+   *
+  **/
+
+   public static Vector checkContents()
+   {
+      Vector problems = new Vector();
+      Hashtable seen = new Hashtable();
+
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length != 2)
+         {
+            problems.addElement("Row " + i + ": expected a key and a value.");
+            continue;
+         }
+         Object key = row[0];
+         Object value = row[1];
+         if (key == null || value == null)
+         {
+            problems.addElement("Row " + i + ": null key or value.");
+            continue;
+         }
+         if (seen.containsKey(key))
+         {
+            problems.addElement("Row " + i + ": key \"" + key + "\" repeats row " + seen.get(key) + ".");
+         }
+         else
+         {
+            seen.put(key, String.valueOf(i));
+         }
+         if (value instanceof String && !isUntranslatedKey(key) && looksUntranslated((String)value))
+         {
+            problems.addElement("Row " + i + ": key \"" + key + "\" has no Korean text.");
+         }
+      }
+      return problems;
+   }
+
+   static boolean isUntranslatedKey(Object key)
+   {
+      for (int i = 0; i < UNTRANSLATED_KEYS.length; i++)
+      {
+         if (UNTRANSLATED_KEYS[i].equals(key))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   static boolean looksUntranslated(String value)
+   {
+      boolean hasLatin = false;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES)
+         {
+            return false;
+         }
+         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+         {
+            hasLatin = true;
+         }
+      }
+      return hasLatin;
+   }
+
+  /** Prints every problem found in the contents table.
+   *
+   * <br>Input:       No arguments are used.
+   * <br>Output:      Exits with status 1 if any problem was found.
+   *
+  **/
+
+   public static void main(String[] args)
+   {
+      Vector problems = checkContents();
+      for (int i = 0; i < problems.size(); i++)
+      {
+         System.out.println(problems.elementAt(i));
+      }
+      System.out.println(problems.size() + " problem(s) found in " + Resources_ko.class.getName() + ".");
+      if (!problems.isEmpty())
+      {
+         System.exit(1);
+      }
+   }
+
 }
